The chat menu list always shows both limitedSCenter entries, even when the list that follows one of them has no elements. An empty menu then ends up with entries that lead into nothing. Whoever builds this content should be able to ask for such an entry to be left out when its list is empty, with a null extra counting as empty. Anyone who does not ask must get the same entries in the same order as today.

Today invoke emits limitedSCenter.read() unconditionally, then one item per element of secondary's list, then limitedSCenter.IconCompatParcelizer() unconditionally, then extra's items if that list is non-null. Neither fixed entry looks at the list behind it. The only condition in this stretch is the null check on extra, and it comes after the second fixed entry is already in the scope, so a null extra still leaves that entry behind.

Take secondary holding an empty list and extra holding null. The present lines emit read(), register zero items, and emit IconCompatParcelizer(): two entries with nothing under either. With three elements in secondary and an empty extra, they give read(), three items and IconCompatParcelizer(), five in all, the last leading nowhere. With the new behaviour requested, the first case emits neither entry and the second emits four, ending on secondary's last item.

I do not want to make this unconditional. What those two entries draw is decided in limitedSCenter, and some screen probably relies on them being there even with no items. So the choice belongs to whoever constructs the object: a five-argument constructor takes hideEmptySections, and the existing four-argument one forwards to it with false. A boolean fixed at construction is enough, since it describes how the screen wants its list laid out. The contents still come from the state holders on each invoke, so an entry returns on the next invoke after its list gains an element.

The emptiness test needs each list before its leading entry is written, so both getValue() calls move ahead of the corresponding getLogo.write. For secondary I can put the entry and the items under one condition, because both disappear together. For extra I only guard the entry and leave the existing null check as it is: a non-null empty list there registers a count of zero, which adds no items. Filtering inside the item lambdas would not help, as the fixed entries are written outside them.

Null handling stays asymmetric on purpose. secondary must still hold a list; with the option off, the condition short-circuits before isEmpty(), so a null there still fails at list.size() after read() is written, as now. With the option on it fails at isEmpty() instead, slightly earlier. For extra, null is legitimate and is treated like an empty list when deciding on its entry. The primary entry has its own null condition and is not touched by the option. The class comment also has to say when the two entries can be missing.

A test should use a recording list scope and pin the sequence for both settings: both lists filled, secondary empty, extra empty, and extra null. With the four-argument constructor every case must keep both fixed entries. With the option on, each entry must vanish only when its own list is empty, so an empty secondary with two elements in extra still gives IconCompatParcelizer() followed by two items. One more case should fill an empty list between two invokes and check that its entry appears.

@@ -4,6 +4,9 @@
  * limitedSCenter.IconCompatParcelizer() entry, and one item per element of extra's list when that
  * list is non-null. The three state holders are read on every invoke, so each call reflects their
  * current values.
+ *
+ * By default both limitedSCenter entries are always emitted. With hideEmptySections set, each of
+ * them is emitted only when the list that follows it has elements; a null extra counts as empty.
  */
 package o;
 
@@ -14,12 +17,19 @@
     private ScrollingLogicperformScrollForOverscroll1 primary;
     private ScrollingLogicperformScrollForOverscroll1 secondary;
     private ScrollingLogicperformScrollForOverscroll1 extra;
+    private boolean hideEmptySections;
 
     public ChatMenuStateLambda(ScrollingLogicperformScrollForOverscroll1 primary, ScrollingLogicperformScrollForOverscroll1 secondary, getServerClientId idSource, ScrollingLogicperformScrollForOverscroll1 extra) {
+        this(primary, secondary, idSource, extra, false);
+    }
+
+    // hideEmptySections leaves out the limitedSCenter entry ahead of a list without elements.
+    public ChatMenuStateLambda(ScrollingLogicperformScrollForOverscroll1 primary, ScrollingLogicperformScrollForOverscroll1 secondary, getServerClientId idSource, ScrollingLogicperformScrollForOverscroll1 extra, boolean hideEmptySections) {
         this.primary = primary;
         this.secondary = secondary;
         this.idSource = idSource;
         this.extra = extra;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override // o.getServerClientId
@@ -35,16 +45,22 @@
         if ((access800) primaryState.getValue() != null) {
             getLogo.write(listScope, (requestProfile) SizeElement.write(-505478345, true, new animateScale(primaryState)));
         }
-        limitedSCenter limitedscenter = limitedSCenter.write;
-        getLogo.write(listScope, limitedSCenter.read());
+        boolean showEmpty = !this.hideEmptySections;
         // secondary's value is cast and sized with no null check, so it must hold a list.
         List list = (List) secondaryState.getValue();
-        // The item count is the list size, the key argument is null, and the content lambda also
-        // gets idSource and the state holder.
-        listScope.IconCompatParcelizer(list.size(), null, new ChatMenuItemLookupLambda((getServerClientId) ChatMenuNoOpLambda1.INSTANCE, list), (requestEmail) SizeElement.write(-632812321, true, new ChatMenuItemContentLambda(list, idSource, secondaryState)));
-        limitedSCenter limitedscenter2 = limitedSCenter.write;
-        getLogo.write(listScope, limitedSCenter.IconCompatParcelizer());
+        if (showEmpty || !list.isEmpty()) {
+            limitedSCenter limitedscenter = limitedSCenter.write;
+            getLogo.write(listScope, limitedSCenter.read());
+            // The item count is the list size, the key argument is null, and the content lambda
+            // also gets idSource and the state holder.
+            listScope.IconCompatParcelizer(list.size(), null, new ChatMenuItemLookupLambda((getServerClientId) ChatMenuNoOpLambda1.INSTANCE, list), (requestEmail) SizeElement.write(-632812321, true, new ChatMenuItemContentLambda(list, idSource, secondaryState)));
+        }
+        // extra is read before the entry ahead of it, which may depend on the list being filled.
         List list2 = (List) extraState.getValue();
+        if (showEmpty || (list2 != null && !list2.isEmpty())) {
+            limitedSCenter limitedscenter2 = limitedSCenter.write;
+            getLogo.write(listScope, limitedSCenter.IconCompatParcelizer());
+        }
         // Unlike secondary, extra may be null, and then its section is left out.
         if (list2 != null) {
             listScope.IconCompatParcelizer(list2.size(), null, new ChatMenuItemLookupLambda2((getServerClientId) ChatMenuNoOpLambda2.INSTANCE, list2), (requestEmail) SizeElement.write(-632812321, true, new ChatMenuStateItemLambda(list2)));
